Sized image loading is the path that list rows and grids lean on, and it does more work per call than it needs to. Every call rebuilds an identical set of decode settings and assembles the same image request twice. Worse, a view that has not been laid out yet asks for a 0 by 0 image, even when its layout gives it a fixed pixel size, so the first bind probably decodes far more than it shows. Sized loads should avoid the repeated work and honour a fixed size before layout. Views already laid out, and views without fixed dimensions, should request what they request today.

loadSized exists so that an image is decoded at roughly the size of the view that shows it. That makes it the natural choice for avatars, gift icons and cover thumbnails, and those sit in rows that are bound again and again while the user scrolls. ViewImageLoader hands its image view, uri and listener straight to this method, so whatever one call costs is paid on each bind, probably on the main thread.

The largest cost comes from the size it asks for. The method passes getWidth() and getHeight() to setSize, and both are 0 until the view has been through layout. The existing comment says as much. A freshly inflated row is typically bound before its first layout, so the very first load of each row is the one most likely to miss out on sizing. I expect the library to treat 0 by 0 as no resize at all, which would mean decoding the source at its own dimensions; that handling still has to be checked, but no reading of 0 by 0 gives the right size.

In many of those cases the right size is already known. If the layout gives the view a fixed width and height, its LayoutParams hold those pixel values from the moment they are attached, before any measuring happens. Take a view with params of 120 by 120 that is bound before layout. Today the call is setSize(0, 0). With the fallback it becomes setSize(120, 120). At four bytes per pixel in ARGB_8888, a 120 by 120 bitmap takes 57,600 bytes, while a 1080 by 1080 source decoded in full would take 4,665,600.

The other two costs are smaller but plainly wasteful. Each call creates an ImageDecodeOptionsBuilder, sets ARGB_8888 for static and animated frames, and wraps it in a new ImageDecodeOptions. Nothing in that depends on the view, the uri or the listener, so every call produces an equal object. Fresco's ImageDecodeOptions is an immutable value, so one instance can serve every sized load.

The last one is a slip: the line that attaches the display options ends in .build(), and its result is thrown away, because load(builder.build()) follows immediately and builds the image again. Dropping the first build leaves the one that is really used. It runs on the same builder with the same display options attached, so what reaches load should be equivalent. I am assuming that build() only assembles a FrescoImage and has no side effect that someone depends on, which is what its name and the discarded result suggest.

For the decode settings I keep a private static final SIZED_DECODE_OPTIONS, filled by a small private method that contains the same three steps as now. The request builder and the display options builder must remain per call, because the first carries this view's size and the second carries the first. Sharing either would let one load's size leak into another, so I stop at the part that really is constant. The constant is created when the class initialises, which also happens for callers that only use the other loading methods, but it is one small object and a cheap price.

For the size, the obvious alternative is to wait: post the load, or listen for the first layout, and then read the real dimensions. I do not want that here. It would make a synchronous call asynchronous, and in a recycled row a delayed load can arrive after the view has been bound to a different uri, so I would also need cancellation. It would delay the first frame of the image as well. Reading the params keeps the call synchronous and in the same order.

The fallback has to be narrow. setTargetSize reads the laid-out size first and looks at the params only if either dimension is 0 or less. It then uses them only if both are greater than zero. A view laid out at 300 by 200 therefore still sends 300 and 200, whatever its params say, which matters when a parent has stretched or squeezed it.

Requiring both dimensions is deliberate. MATCH_PARENT is -1 and WRAP_CONTENT is -2, and neither may ever reach setSize. A row banner with match-parent width and a fixed height of 200 could offer 0 by 200, but that is a mixed pair that an unlaid view does not send today, and I do not know how the library would take it. Such a view keeps sending 0 and 0, exactly as now. The params can also be null when a view is created in code and not yet attached, so that is checked before the fields are read.

One case deserves honesty. A fixed size is a request to the parent, not a promise. A view with a small nonzero width plus a layout weight may end up wider than its params say, and its first image would then be decoded smaller than ideal. The usual convention for weights is a width of 0, which the check excludes, so I accept this. The same limitation already applies to a view that grows after a sized load. Neither width nor params subtract padding, so the two sources stay consistent with each other.

For callers, the signature and the listener handling do not change, and bitmaps are still asked for in ARGB_8888. What someone could notice is that an unlaid view with fixed dimensions now gets a bitmap made for that size instead of whatever 0 by 0 yields. That is the purpose of the method, but a caller that takes the bitmap from its listener for some larger use would see the difference, just as it already does with a laid-out view.

A test should pin down the size handed to the request in four situations: laid out at 300 by 200 with different params, not laid out with 120 by 120 params, not laid out with one match-parent dimension, and not laid out with null params. The expected pairs are 300 and 200, 120 and 120, then 0 and 0 for the last two. It is also worth checking that two loads for views of different sizes keep their own sizes, since they now share the decode options, and that those options still carry ARGB_8888 for both static and animated frames.

@@ -4,11 +4,14 @@
  * passing the view as the ImageFetcher, and may add a listener or display options. Finally it
  * passes the built image to load. load hands the uri, fetcher, options and listener to
  * LoadFrescoImage.INSTANCE, or logs an error when FrescoImage.isValid rejects the image.
+ * loadSized also asks for a bitmap of the view's size. It runs for every bound list row, so the
+ * decode options, which never vary, are created once and shared by all sized loads.
  */
 package com.common.base.image.loader.fresco;
 
 import android.graphics.Bitmap;
 import android.net.Uri;
+import android.view.ViewGroup;
 
 import com.common.base.sys.utils.ValueUtils;
 import com.facebook.imagepipeline.common.ImageDecodeOptions;
@@ -22,6 +25,20 @@
 import libx.android.image.fresco.widget.LibxFrescoImageView;
 
 public class FrescoLoader {
+
+    // Immutable and independent of the view and url, so every sized load can use this instance.
+    private static final ImageDecodeOptions SIZED_DECODE_OPTIONS = createSizedDecodeOptions();
+
+    /**
+     * 创建按尺寸加载时共用的解码配置
+     */
+    private static ImageDecodeOptions createSizedDecodeOptions() {
+        ImageDecodeOptionsBuilder imageDecodeOptionsBuilder = new ImageDecodeOptionsBuilder<>();
+        // ARGB_8888 is set for both static and animated frames.
+        imageDecodeOptionsBuilder.setBitmapConfig(Bitmap.Config.ARGB_8888);
+        imageDecodeOptionsBuilder.setAnimatedBitmapConfig(Bitmap.Config.ARGB_8888);
+        return new ImageDecodeOptions(imageDecodeOptionsBuilder);
+    }
 
     /**
      * 加载网络图片
@@ -81,6 +98,7 @@
 
     /**
      * 按View的宽高解码图片
+     * View还未布局时，如果LayoutParams中的宽高都是固定值，则按该固定宽高解码
      *
      * @param frescoImageView
      * @param imageUrl        图片 url
@@ -95,25 +113,41 @@
                 builder.setFrescoImageLoaderListener(frescoImageLoaderListener);
             }
             RequestImageOptions.Builder requestBuilder = new RequestImageOptions.Builder();
-            // getWidth and getHeight return the view's current layout size, which is 0 if this
-            // runs before the view is laid out.
-            requestBuilder.setSize(frescoImageView.getWidth(), frescoImageView.getHeight());
-
-            ImageDecodeOptionsBuilder imageDecodeOptionsBuilder = new ImageDecodeOptionsBuilder<>();
-            // ARGB_8888 is set for both static and animated frames.
-            imageDecodeOptionsBuilder.setBitmapConfig(Bitmap.Config.ARGB_8888);
-            imageDecodeOptionsBuilder.setAnimatedBitmapConfig(Bitmap.Config.ARGB_8888);
-            requestBuilder.setImageDecodeOptions(new ImageDecodeOptions(imageDecodeOptionsBuilder));
+            setTargetSize(requestBuilder, frescoImageView);
+            requestBuilder.setImageDecodeOptions(SIZED_DECODE_OPTIONS);
 
             DisplayImageOptions.Builder displayOptionsBuilder = new DisplayImageOptions.Builder();
             displayOptionsBuilder.setImageOptions(requestBuilder.build())
                     .setBitmapCacheMode(true, true);
 
-            builder.setDisplayOptionsBuilder(displayOptionsBuilder).build();
+            builder.setDisplayOptionsBuilder(displayOptionsBuilder);
             // Loads with the custom request and decode options attached through the display
             // options builder.
             load(builder.build());
         }
     }
 
+    /**
+     * 设置解码的目标宽高
+     *
+     * @param requestBuilder
+     * @param frescoImageView
+     */
+    private static void setTargetSize(RequestImageOptions.Builder requestBuilder, LibxFrescoImageView frescoImageView) {
+        // getWidth and getHeight return the view's current layout size, which is 0 if this
+        // runs before the view is laid out.
+        int width = frescoImageView.getWidth();
+        int height = frescoImageView.getHeight();
+        if (width <= 0 || height <= 0) {
+            ViewGroup.LayoutParams layoutParams = frescoImageView.getLayoutParams();
+            // MATCH_PARENT and WRAP_CONTENT are negative, so only fixed pixel sizes pass. Both
+            // must be fixed, otherwise the layout size is passed on as it is.
+            if (layoutParams != null && layoutParams.width > 0 && layoutParams.height > 0) {
+                width = layoutParams.width;
+                height = layoutParams.height;
+            }
+        }
+        requestBuilder.setSize(width, height);
+    }
+
 }
